A GIF creative is always stretched to the full bounds of its container, so one whose proportions differ from the ad area looks squashed or pulled. Publishers need a per-player way to show the GIF at its own proportions, as large as fits and centred. It should be possible to ask for this before or after the GIF has loaded, and the fit should follow the container when its size changes, for example on rotation. Without the request, nothing changes: the GIF fills the container. If its dimensions cannot be determined, it also fills the container.

When the download finishes, gifLoaded builds a RelativeLayout.LayoutParams with MATCH_PARENT on both axes, adds CENTER_IN_PARENT and hands it to the GifImage. The comment there says that GifImage stretches each frame to the bounds it is given. Together these mean that the picture always takes the shape of the container, whatever its own shape. The centring rule has no visible effect, because a view that fills its parent is already centred.

The distortion is easy to work out. Take a GIF of 320 by 480 in a container of 1080 by 1920. Today the view is 1080 by 1920, so the picture is scaled 3.375 times across and 4 times down. Turn the device so that the container is 1920 by 1080, and the factors become 6 and 2.25, which nobody would call the same picture. For an advertiser's artwork that matters, and there is no way to ask for anything else.

Since GifImage already draws to its bounds, the smallest solution is to give it bounds with the right proportions. I do not need to touch the drawing at all: the player picks a width and height, and CENTER_IN_PARENT finally does something useful. The alternative is to letterbox inside GifImage, but that would spread the choice over two classes when this one already decides the layout.

The behaviour has to be optional. The known caller, VASTView, creates the player with six constructor arguments and expects a filled ad area, and some creatives may well be designed to be stretched. So I leave the constructor alone and offer a setter, setKeepAspectRatio, which is off by default. A seventh constructor argument would force a decision on every caller or need a second constructor, and it could not be changed later.

The class comment says that the constructor starts the download, so the setter has to work at any moment. Called before the result arrives, it only records the choice, because updateGifLayout returns when gifImage is null, and gifLoaded then uses the recorded choice. Called afterwards, it replaces the layout params of the view on screen. Like any code that touches views, it belongs on the main thread, and I say so in its comment.

To keep proportions I need the GIF's own size. gifLoaded has the raw bytes, and the GIF format stores the logical screen width in bytes 6 and 7 and the height in bytes 8 and 9, low byte first. Reading four bytes is cheaper and more predictable than running the data through a bitmap decoder just for its bounds. The masking with 0xFF matters: 480 is stored as E0 01, and E0 is negative as a Java byte, so an unmasked read would give nonsense.

If the data is null, shorter than ten bytes or does not begin with the letters GIF, both dimensions stay 0 and the layout falls back to MATCH_PARENT. The same fallback covers a header that states a zero width or height, which also keeps the division safe. I do not want to turn a missing size into a player error, because what happens to such data today is decided by setNetResource, and this feature should not alter that.

The fit itself compares cross products instead of floating point ratios. For the portrait example, 1080 times 480 is 518400 and 1920 times 320 is 614400. The first is not greater, so width is the limit: the view becomes 1080 wide and 1080 times 480 divided by 320, that is 1620, high. For the landscape container, 1920 times 480 is 921600 against 1080 times 320, which is 345600, so height is the limit and the view is 720 by 1080. In both cases the two scale factors are equal, 3.375 and 2.25.

Two details of that arithmetic deserve care. A GIF dimension can reach 65535, so a product with a container side could overflow an int, and I compute in long. An extremely thin image could round down to a zero-sized view, so the computed side is at least 1. I also subtract the container's padding, since the child only has the inner area available and would otherwise be fitted to space it cannot occupy.

The container's size is not fixed. It may still be 0 by 0 when the bytes arrive, in which case the view starts with MATCH_PARENT, and it changes on rotation. There is an empty resize method that looks like the natural hook, but its width and height carry no stated meaning, and I would have to check who calls it and with what. Watching the container with an OnLayoutChangeListener depends on nobody remembering to call anything, and it reports the real outcome, so I leave resize as it is.

That listener fires during a layout pass, and layout params replaced at that point may be ignored until some later pass. So it posts a runnable to the container and the new size is applied once the pass is over. It reacts only when the width or height really differs, which also stops the refit from triggering itself in a container of fixed size, and it removes a pending runnable before posting another. When the option is off it returns at once, so the default path never gets new layout params from it.

Registering the listener on the container creates something to clean up, because the container outlives the player if another creative follows. destroy therefore removes the listener and any pending refit. I do this ahead of the check for an attached view, so that it happens even if the view has already been detached by someone else. Removing a listener that was never registered, as when the download is cancelled, is harmless.

Two comments stop being true. The class comment says that the GifImage fills the container, and the remark beside the layout params says the same, so both have to describe the choice. One thing remains to be checked outside this class: GifImage probably works out its scale when it draws or is measured. If it kept the scale from its first layout, a later refit would resize the view but not the picture.

A test should pin down the default first: with the option untouched, the params are MATCH_PARENT on both axes, before and after the container changes size. With the option on, a header of 320 by 480 should give 1080 by 1620 and then 720 by 1080 in the two containers above. Further cases are a truncated header, a container that starts at 0 by 0, switching the option on and off while the GIF is displayed, and a container resize after destroy, which must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays a GIF creative. The constructor starts an AsyncGif download, and gifLoaded then tells the
- * listener playback started, builds a GifImage that fills the container and, if either progress
+ * listener playback started, builds a GifImage that fills the container (or, with
+ * setKeepAspectRatio, fits inside it with the GIF's own proportions) and, if either progress
  * flag is set, starts the inherited media timer. Each timer tick works out a position from the
  * wall clock plus pausedOffset, reports it and posts the next tick 300 ms later. pauseView and
  * resumeView stop and restart both the timer and the animation, and destroy cancels a running
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,41 @@
 	private GifImage gifImage = null;
 
 	private boolean imageProgressEnabled;
+
+	/**
+	 * When true the GIF is fitted inside the container with its own proportions, when false it is
+	 * stretched to fill the container.
+	 */
+	private boolean keepAspectRatio = false;
+	// Size in pixels from the GIF header, 0 while it is unknown.
+	private int gifWidth = 0;
+	private int gifHeight = 0;
+
+	private final Runnable layoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateGifLayout();
+		}
+	};
+
+	private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			// A view that fills the container follows its size without help.
+			if (!keepAspectRatio)
+				return;
+
+			if (right - left != oldRight - oldLeft
+					|| bottom - top != oldBottom - oldTop) {
+				// Layout params set during a layout pass may be ignored, so the new size is
+				// applied after it.
+				container.removeCallbacks(layoutRunnable);
+				container.post(layoutRunnable);
+			}
+		}
+	};
 
 	public VASTGifPlayer(ViewGroup container, Context context,
 			VASTPlayerListener listener, String gifUrl,
@@ -69,18 +106,57 @@
 		Log.d("VASTGifPlayer", "gifLoaded ");
 		this.listener.PlayerStarted(this);
 		gifImage = new GifImage(this.context, listener);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		// The view fills the container, and GifImage stretches each frame to those bounds.
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		gifImage.setLayoutParams(lp);
+		readGifSize(bitmapBytes);
+		// GifImage stretches each frame to its bounds, so the layout params alone decide whether
+		// the GIF fills the container or keeps its proportions.
+		gifImage.setLayoutParams(createGifLayoutParams());
 		gifImage.setNetResource(bitmapBytes);
 		this.container.addView(gifImage);
+		this.container.addOnLayoutChangeListener(containerLayoutListener);
 		if (imageProgressEnabled || progressEnabled) {
 			this.startTime = System.currentTimeMillis();
 			startTimer();
 		}
+	}
+
+	private void readGifSize(byte[] bitmapBytes) {
+		gifWidth = 0;
+		gifHeight = 0;
+		if (bitmapBytes == null || bitmapBytes.length < 10
+				|| bitmapBytes[0] != 'G' || bitmapBytes[1] != 'I'
+				|| bitmapBytes[2] != 'F') {
+			return;
+		}
+		// Bytes 6 to 9 of a GIF hold its width and height, low byte first.
+		gifWidth = (bitmapBytes[6] & 0xFF) | ((bitmapBytes[7] & 0xFF) << 8);
+		gifHeight = (bitmapBytes[8] & 0xFF) | ((bitmapBytes[9] & 0xFF) << 8);
+	}
+
+	private RelativeLayout.LayoutParams createGifLayoutParams() {
+		int width = ViewGroup.LayoutParams.MATCH_PARENT;
+		int height = ViewGroup.LayoutParams.MATCH_PARENT;
+		long availableWidth = container.getWidth()
+				- container.getPaddingLeft() - container.getPaddingRight();
+		long availableHeight = container.getHeight()
+				- container.getPaddingTop() - container.getPaddingBottom();
+
+		// Without a known GIF or container size the view fills the container.
+		if (keepAspectRatio && gifWidth > 0 && gifHeight > 0
+				&& availableWidth > 0 && availableHeight > 0) {
+			if (availableWidth * gifHeight > availableHeight * gifWidth) {
+				// The container is wider in proportion than the GIF, so height is the limit.
+				height = (int) availableHeight;
+				width = (int) Math.max(1, availableHeight * gifWidth / gifHeight);
+			} else {
+				width = (int) availableWidth;
+				height = (int) Math.max(1, availableWidth * gifHeight / gifWidth);
+			}
+		}
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				width, height);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return lp;
 	}
 
 	@Override
@@ -126,6 +202,9 @@
 				&& this.gifLoader.getStatus() == AsyncTask.Status.RUNNING) {
 			gifLoader.cancel(true);
 		}
+		// The container can outlive this player, so nothing of it stays registered there.
+		container.removeOnLayoutChangeListener(containerLayoutListener);
+		container.removeCallbacks(layoutRunnable);
 		// The view is removed only while it is attached to a parent.
 		if (gifImage != null && gifImage.getParent() != null) {
 			Log.d("VASTGifPlayer", "gif iamge ");
@@ -137,6 +216,26 @@
 
 	@Override
 	public void resize(int width, int height) {
+	}
+
+	/**
+	 * Chooses between fitting the GIF inside the container with its own proportions (true) and
+	 * stretching it to fill the container (false, the default). May be called before or after the
+	 * GIF has loaded, on the main thread.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio)
+			return;
+
+		this.keepAspectRatio = keepAspectRatio;
+		updateGifLayout();
+	}
+
+	private void updateGifLayout() {
+		// Before the GIF has loaded there is no view; gifLoaded applies the setting then.
+		if (gifImage != null) {
+			gifImage.setLayoutParams(createGifLayoutParams());
+		}
 	}
 
 	@Override
